A scan should last as long as the caller asks. Today its length is counted in ticker runs of 500 ms, so a 1200 ms scan ends only after about 1500 ms. Anything that causes an extra ticker run also uses up the budget: starting a scan while another is still running can cut the second one to about half its length. Make the scan end when the requested interval has passed, including intervals shorter than 500 ms, whatever else happens meanwhile. Keep the selection rules and the roughly five-second fallback, and report at most one result per scan.

The scan length is expressed in ticker runs. `startScan` divides `scanInterval` by `tickInterval`, which is 500, and stores the quotient in `maxTicks`. Every run of `tickerTask` increments `tickCount`, and the scan ends when the count reaches `maxTicks`. This is only correct if runs come exactly 500 ms apart and nothing else triggers one. The code guarantees neither.

The simplest failure is an interval that is not a multiple of 500. For 1200 ms, `maxTicks` is 2.4. The first and second runs, at about 500 and 1000 ms, are below that, so the third run ends the scan at about 1500 ms. A 200 ms request gives 0.4 and still waits the full 500 ms for the first run. Each run also posts the next one relative to itself, so any delay on the main looper adds to the total.

The second failure is a restart. `startScan` creates a new `Handler` and posts `tickerTask` without removing a run that is still pending on the previous one. The scanning flag is true again for the new scan, so the old run passes its check, increments the count that was just reset and reposts itself. Two chains then advance one counter.

Take two 3000 ms scans, the second started 1100 ms after the first without a stop in between. The old chain runs at about 1500, 2000 and 2500 ms, and the new chain at about 1600, 2100 and 2600 ms. `maxTicks` is 6, so the sixth run comes at about 2600 ms and the second scan ends after roughly 1500 ms instead of 3000. A far device that first advertises later than that is missed.

The third source is the direct connection path in `onDeviceFound`, which calls `tickerTask.run()`. If the device returned by `getWeakestDevice` meets the conditions, the scan finishes and no harm is done. If it does not, the call has consumed one tick and posted a second chain. How often this happens depends on which device `getWeakestDevice` returns, which I would have to check, but asking whether the scan can end should not shorten it in any case.

All three have the same cause, so I replace the counter with a clock. A small private class, `ScanWindow`, records when the scan starts and how long it may last. It answers how much time has elapsed, whether the window is over, and how long to wait for the next tick. That wait is the smaller of 500 ms and the remaining time, so the last tick lands on the requested end rather than on the next multiple of 500.

With the same inputs, a 1200 ms scan now ticks at about 500, 1000 and 1200 ms and ends there. A 200 ms scan ticks once, at about 200 ms. In the restart example the second scan has its own window and ends about 3000 ms after its own start, at about 4100 ms on the first scan's timeline. Late delivery by the main looper can still delay a tick, but the delay no longer accumulates, because every wait is computed from the time elapsed since the start.

I considered keeping the counter and only patching around it: rounding `maxTicks`, cancelling the old run and skipping the increment on the direct path. That still leaves the accumulated delay and the 500 ms granularity, and every future caller of the ticker would have to remember not to count. Elapsed time does not depend on how many checks are made, so extra checks become harmless.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same one. A tick posted for the end of the window therefore never runs before the window is over. `elapsedRealtime` also advances during deep sleep while handler delays do not, so mixing the two would make the window and its ticks disagree. Wall clock time can be changed by the user and is unsuitable.

Two operations that used to be combined in `tickerTask` become separate. `finishIfDecided` decides whether the scan can end and returns a boolean, while `scheduleTick` posts the next run. The ticker uses both, and `onDeviceFound` calls only the first, so the direct path leaves the pending tick untouched. It still runs synchronously on the calling thread, as it does today. `scheduleTick` removes any pending run before it posts, and with one `Handler` for the lifetime of the scanner, that also cancels a tick left over from an earlier scan.

The selection conditions carry over one for one. A device is taken when its path loss is under `rssiThreshold`, when the fallback time has passed, or when the scan is over. The fallback was ten ticks of 500 ms and becomes `connectDelay`, 5000 ms. A device with a path loss of 70 in a 3000 ms scan is still taken at the end, and in a 10000 ms scan it is still taken at about 5 seconds. With no device, the callback still receives null at the end.

The direct path and the ticker may run on different threads, and both can pass the flag check before either finishes, which would invoke `onDeviceSelected` twice. `finish` therefore claims the scan with `compareAndSet` on the scanning flag, and only the caller that wins cleans up and reports. It also becomes shorter: the timeout branch is reached only when there is no device, so it can pass null, and `cleanUp` already empties the list. The callback is read before `cleanUp`, as now, so an `onScanStopped` hook that starts another scan does not redirect the result.

The order in `startScan` matters more than before. The flag is currently set after the first tick is posted, which is safe only because that tick is 500 ms away. With an interval of 0 the tick is due immediately, and if it found the flag cleared it would return without rescheduling, so the scan would never end. I set the flag first. Zero and negative intervals both give a delay of 0 and end on the next looper pass, where today they get one 500 ms tick. The tick is still posted before `onScanStarted`, so a hook that fails immediately can still cancel it through `cleanUp`. A restart still replaces the previous callback without notifying it, and I leave that alone.

Tests should use a controllable main looper clock. They should pin the end of 1200 ms and 200 ms scans, a restart at 1100 ms that still gets its full 3000 ms, and a weak device taken at 5000 ms of a longer scan. One more should make a direct check that does not finish and confirm that the end time is unchanged, and another should call `onDeviceFound` while a tick is due and expect one callback. The debug line of the ticker now prints elapsed milliseconds instead of a count, so nothing should parse it as a number of ticks.

@@ -3,8 +3,9 @@
  * devices that qualify in a DeviceListAdapter. After a timed scan it reports one chosen device, or
  * null, to a DeviceFinder.ScanCallback. The constructor checks the adapter, GPS and permissions,
  * and throws JustinException when a check fails. startScan sets the scanning flag, which gates
- * both onDeviceFound and the ticker, and a main-looper Handler runs tickerTask every 500 ms until
- * a device is picked or the tick budget runs out. cleanUp is reached from finish, stop and
+ * both onDeviceFound and the ticker, and a main-looper Handler runs tickerTask every 500 ms, and
+ * once more at the end of the requested interval, until a device is picked or that interval has
+ * passed. The interval is measured in elapsed time. cleanUp is reached from finish, stop and
  * onScanFailed; it clears the flag, the device list and pending ticks, and subclasses get the
  * onScanStarted and onScanStopped hooks.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oblevex.justinmobile.sdk.common.TechnologyVersion
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.ILogger
@@ -46,37 +48,37 @@
      */
     private val rssiThreshold: Float = if (TechnologyVersion.V1 == technologyVersion) 50f else 60f
     /**
-     * A path loss below this makes onDeviceFound run the ticker immediately instead of waiting for
-     * the next tick.
+     * A path loss below this makes onDeviceFound check at once whether the scan can finish, instead
+     * of leaving that to the next tick.
      */
     private val directConnectThreshold: Float = 45f
     /**
-     * Milliseconds between ticks; it also divides the scan interval into maxTicks.
-     */
-    private val tickInterval: Float = 500f
-    /**
-     * Number of ticks after which any collected device is taken, about 5 seconds at 500 ms per
-     * tick.
-     */
-    private val connectTicks: Float = 10f
+     * Milliseconds between ticks; the last wait of a scan is shorter when less time than this is
+     * left.
+     */
+    private val tickInterval: Long = 500L
+    /**
+     * Milliseconds of scanning after which any collected device is taken, whatever its path loss.
+     */
+    private val connectDelay: Long = 5000L
 
     private val logger: ILogger = LoggerFactory.getLogger(BleScanner::class.java)
-    private var handler: Handler? = null
-    /**
-     * Set by startScan, and fractional when the interval is not a multiple of 500: 1200 ms gives
-     * 2.4, so the third tick ends the scan.
-     */
-    private var maxTicks: Float = 0f
-    /**
-     * Cleared first in cleanUp, so devices and ticks that arrive after the scan ends are ignored.
+    /**
+     * Shared by all scans of this scanner, so that scheduling a tick can always cancel the one
+     * that is still pending, even if an earlier scan posted it.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Cleared by finish when it claims the scan, and first in cleanUp otherwise, so devices and
+     * ticks that arrive after the scan ends are ignored.
      */
     private val scanning = AtomicBoolean()
 
     /**
-     * Reset by startScan and incremented once per ticker run, including runs started directly from
-     * onDeviceFound.
-     */
-    private var tickCount: Int = 0
+     * Time budget of the current scan. startScan replaces it before it sets the scanning flag, and
+     * it is only read while a scan is running.
+     */
+    private lateinit var scanWindow: ScanWindow
     private var callback: DeviceFinder.ScanCallback? = null
 
     abstract fun onScanStarted()
@@ -143,14 +145,13 @@
         logger.debug("Starting a $scanInterval ms scanning with a threshold of $rssiThreshold dBm")
         this.callback = callback
         deviceAdapter?.clearDevices()
-        tickCount = 0
-        // Turns the interval into ticks, for example 3000 ms / 500 ms = 6 ticks.
-        maxTicks = scanInterval / tickInterval
-        // The first tick runs on the main thread 500 ms after this call.
-        handler = Handler(Looper.getMainLooper()).also {
-            it.postDelayed(tickerTask, tickInterval.toLong())
-        }
+        // The window opens here, so the time spent in onScanStarted counts towards the interval.
+        scanWindow = ScanWindow(scanInterval.toLong())
+        // The flag is set before the first tick is posted: an interval of 0 makes that tick due at
+        // once, and a tick that finds the flag cleared does not schedule another one.
         scanning.set(true)
+        // The first tick runs on the main thread after 500 ms, or earlier for a shorter interval.
+        scheduleTick(0L)
         onScanStarted()
     }
 
@@ -160,7 +161,16 @@
         scanning.set(false)
         onScanStopped()
         deviceAdapter?.clearDevices()
-        handler?.removeCallbacks(tickerTask)
+        handler.removeCallbacks(tickerTask)
+    }
+
+    /**
+     * Posts the next tick for a scan that has been running for the given number of milliseconds.
+     * A pending tick is replaced, so there is never more than one chain of ticks.
+     */
+    private fun scheduleTick(elapsed: Long) {
+        handler.removeCallbacks(tickerTask)
+        handler.postDelayed(tickerTask, scanWindow.nextDelay(elapsed, tickInterval))
     }
 
     @SuppressLint("MissingPermission")
@@ -268,10 +278,10 @@
                     // If we get a low-enough pathloss we connect directly
                     if (approximatePathLoss < directConnectThreshold) {
                         logger.debug("\u04ff Found a device with a strong path loss ($approximatePathLoss dBm), connect directly")
-                        // Runs a tick now on the calling thread, which also advances tickCount; it
-                        // finishes only if the device that getWeakestDevice returns meets the
-                        // conditions in the ticker.
-                        tickerTask.run()
+                        // Checks now, on the calling thread, whether the scan can finish. If the
+                        // device that getWeakestDevice returns does not qualify, the pending tick
+                        // stays as it is and the scan keeps its full interval.
+                        finishIfDecided(scanWindow.elapsed())
                     }
                 }
             }
@@ -279,48 +289,90 @@
     }
 
     /**
-     * Each run either finishes the scan or reposts itself 500 ms later, and any run after cleanUp
-     * returns at once.
+     * Each run either finishes the scan or schedules the next run, and any run after the scan has
+     * ended returns at once.
      */
     private val tickerTask = object : Runnable {
         override fun run() {
             if (!scanning.get()) {
                 return
             }
-            logger.debug("Ticker: $tickCount")
-            tickCount++
-            val device: JustinBluetoothDevice? = deviceAdapter?.getWeakestDevice()
-
-            // A device is picked once its path loss is under rssiThreshold or once connectTicks
-            // ticks, or the global timeout's maxTicks, have passed.
-            if (device != null && (device.pathLoss < rssiThreshold || tickCount >= connectTicks || tickCount >= maxTicks)) {
-                logger.debug("We found some devices so we’re connecting to the one which has better path loss: ${device.pathLoss}")
-                finish(device)
-            } else if (tickCount >= maxTicks) {
-                logger.debug("Global timeout reached, no devices found below any path loss")
-
-                deviceAdapter!!.clearDevices()
-                finish(device)
-            } else {
-                handler?.postDelayed(this, tickInterval.toLong())
-            }
-        }
-
-        // Calls cleanUp before the callback in every branch, so the callback sees a stopped
-        // scanner; an empty or missing list yields null even if a device was passed.
-        private fun finish(device: JustinBluetoothDevice?) {
-            logger.debug("Finished Scanning and calling success")
-            callback?.let {
-                if (deviceAdapter != null && deviceAdapter!!.count > 0) {
-                    cleanUp()
-                    it.onDeviceSelected(device)
-                } else {
-                    cleanUp()
-                    it.onDeviceSelected(null)
-                }
-            } ?: run {
-                cleanUp()
-            }
+            val elapsed = scanWindow.elapsed()
+            logger.debug("Ticker: $elapsed ms")
+            if (!finishIfDecided(elapsed)) {
+                scheduleTick(elapsed)
+            }
+        }
+    }
+
+    /**
+     * Finishes the scan if its outcome is settled after the given number of milliseconds, and
+     * returns whether it was. It never schedules a tick, so it can be called at any time without
+     * changing when the scan ends.
+     */
+    private fun finishIfDecided(elapsed: Long): Boolean {
+        val device: JustinBluetoothDevice? = deviceAdapter?.getWeakestDevice()
+        val isTimedOut = scanWindow.isOver(elapsed)
+
+        // A device is picked once its path loss is under rssiThreshold, or once connectDelay or
+        // the whole scan interval has passed.
+        if (device != null && (device.pathLoss < rssiThreshold || elapsed >= connectDelay || isTimedOut)) {
+            logger.debug("We found some devices so we’re connecting to the one which has better path loss: ${device.pathLoss}")
+            finish(device)
+            return true
+        }
+
+        if (isTimedOut) {
+            logger.debug("Global timeout reached, no devices found below any path loss")
+            finish(null)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Ends the scan and reports the device, or null when none was found. Calls cleanUp before the
+     * callback, so the callback sees a stopped scanner.
+     */
+    private fun finish(device: JustinBluetoothDevice?) {
+        // onDeviceFound and the ticker may get here on different threads; only the one that clears
+        // the flag reports a result.
+        if (!scanning.compareAndSet(true, false)) {
+            return
+        }
+        logger.debug("Finished Scanning and calling success")
+        // Read before cleanUp, because the onScanStopped hook could start another scan.
+        val finishedCallback = callback
+        cleanUp()
+        finishedCallback?.onDeviceSelected(device)
+    }
+
+    /**
+     * Time budget of a single scan, which opens when the object is created and lasts for duration
+     * milliseconds. The elapsed time is passed in by the caller, so that one check works with one
+     * reading of the clock.
+     */
+    private class ScanWindow(private val duration: Long) {
+
+        // Handler delays run on the same clock, so a tick posted for the end of the window cannot
+        // arrive before the window is over.
+        private val startedAt: Long = SystemClock.uptimeMillis()
+
+        fun elapsed(): Long {
+            return SystemClock.uptimeMillis() - startedAt
+        }
+
+        fun isOver(elapsed: Long): Boolean {
+            return elapsed >= duration
+        }
+
+        /**
+         * Milliseconds to wait for the next tick: the tick interval, or the time that is left if
+         * that is shorter. For 1200 ms the ticks come after about 500, 1000 and 1200 ms.
+         */
+        fun nextDelay(elapsed: Long, interval: Long): Long {
+            return (duration - elapsed).coerceIn(0L, interval)
         }
     }
 
